Several of the History tests can pass without the thing they describe having happened. The unknown-type test filters a list that reads the same before and after the filter. The test for leaving right after a list change goes on even if the change never reaches the list. An edit is checked only on the row, never after a restart, and an insert that throws on its own thread goes unnoticed at that point. Each of these tests should fail when its save, filter, list change or insert does not take place, with every present check kept.

The weakest of these tests is aMeasurementOfAnUnknownTypeOpensAndSavesAsGeneral. It stores a single measurement with type 7, taps it, presses Done, waits for ic_heart, picks the general filter and waits for the list to read "60". The comment says that the filter keeping the row shows that the save stored it as general. The assertions do not carry that conclusion.

With one measurement on screen, bpms gives listOf("60") before the filter is touched, and listOf("60") is also what the test waits for afterwards. If the save left type 7 in place, the filter would presumably empty the list a moment later, but a wait that looks before that moment is already satisfied. Nothing in the expected value separates "the filter kept it" from "the filter has not run yet".

The wait for ic_heart has the same flaw one step earlier. The comment says the row must show ic_heart, and a row of an unknown type probably falls back to that icon from the start. In that case the wait ends at once, while the save may still be on its way, and the filter is then clicked during a change to the table. The comment in historyWith names exactly that race as something to avoid.

So I need two things here: a signal that the save has landed, and a list that the filter visibly changes. For the second I store newer next to the type 7 measurement. The list then reads "90", "60" before the filter and must read "60" after it. The old answer no longer matches the new one, so the last wait, which stays as it is, becomes a real check.

For the first I ask the database. The file already calls getMeasurementsByUserAndActivity, and it can answer which ids user "1" has under one type. Before Done the general type should hold nothing, since 7 is not general; after Done it should hold "a". If the save kept 7, the answer would stay an empty list and the wait for "a" could never succeed. I could type a note in the dialog instead and wait for it on the row, but that would test a different save, and a row can change before anything is stored.

That query returns LiveData, so the answer arrives later, and a plain read of its value would likely give null. I observe it with observeForever, wait with Launch.settle until the ids match, and remove the observer in a finally block, so that a failed wait does not leave it attached. I assume that Launch.settle fails when its condition never comes true, since the present tests already use it as their final check.

leavingRightAfterTheListChangesDoesNotCrash has a different hole. It inserts newer, then loops up to 500 times, sleeping 10 ms each round, and breaks when the adapter reports 2 items. If the adapter never gets there, the loop simply runs out after five seconds or more. The activity is then destroyed with a list that has not changed, nothing throws, and the test passes without ever having set up the situation in its name.

Suppose the insert is lost and itemCount stays 1. Under the present lines the result is a slow pass. With an assertion on the count straight after the loop, the same run fails with 2 expected and 1 found. I keep the hand-written loop and do not swap it for Launch.settle, because the comment there depends on the clock standing still, and settle may well advance it and run the delayed scroll too early.

A lost insert is not far-fetched, because of how inserts are run. An exception inside a block started with thread ends that thread only, and join returns normally in either case. The test thread carries on as if the rows were there. In historyWith this surfaces later as a wait for rows that never come, far from the cause, and in the leaving test it does not surface at all.

I put the insert in one small function that catches whatever the block throws, joins, and throws it again on the test thread. The separate thread has to stay, since the database probably refuses such work on the main thread. All three places that insert go through it, so a failure is reported where it happens with its own message. When nothing fails, the rows are stored before the next line runs, just as now.

aTapEditsTheNoteAndType reads only the row: the note becomes "resting" and the icon ic_stay. A screen that updated its own object and never wrote it would satisfy both. The long-press test already goes further, restarting the screen to show that the removal lasts, and an edit deserves the same treatment. I keep both row checks, then wait until the general type holds no ids for user "1", restart, and read the note and the icon again.

The wait before the restart matters. If the row updates ahead of the database, dropping the singletons straight away could cut the save off and make the test fail now and then for the wrong reason. The same holds for the removal, so the long-press test also waits until no measurement of the DURING_ACTIVITY type is left before it restarts. Its check that the restarted screen shows only "60" remains.

Starting the main screen and moving the pager to page 1 would now be written out three times, so it becomes one function used by historyWith and by both restarts. historyWith still stores first and opens afterwards, which its comment asks for. Waiting for rows stays with the callers, because each of them expects something different.

What needs watching on the first run is the unknown-type test, as it now insists on things it only claimed before. It taps the second row, since newer sorts above it, and it compares the whole list before reading the icon, so a list that is briefly empty cannot cause an index error. If it fails there, the likely reading is that the save does not store the general type, which is precisely what the test exists to tell.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatec.heartratemeter.R
 import com.soltatec.heartratemonitor.AppTest
@@ -45,11 +46,45 @@
      */
     private fun dao() = HRRoomDatabase.getDatabase(app, GlobalScope).getMeasurementDao()
 
+    /**
+     * Inserts on a separate thread and waits for it. An exception there would end only that
+     * thread, so it is carried over and thrown again here, where it fails the test.
+     */
+    private fun store(vararg measurements: SingleMeasurement) {
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { measurements.forEach { dao().insertMeasurement(it) } }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Waits until the database holds exactly these ids for user "1" and the given type. The rows
+     * on screen cannot tell this, as they may look right before a change is stored.
+     */
+    private fun settleStored(activityType: Int, vararg ids: String) {
+        var stored: List<String>? = null
+        val observer = Observer<List<SingleMeasurement>> { list -> stored = list.map { it.id } }
+        val byType: LiveData<List<SingleMeasurement>> = dao().getMeasurementsByUserAndActivity("1", activityType)
+        byType.observeForever(observer)
+        try {
+            Launch.settle { stored == ids.toList() }
+        } finally {
+            byType.removeObserver(observer)
+        }
+    }
+
+    /** Starts the main screen on the History page, without waiting for its rows. */
+    private fun openHistory(): TabMainActivity {
+        val main = Launch.mainScreen()
+        main.findViewById<CustomViewPager>(R.id.container).currentItem = 1
+        return main
+    }
+
     private fun historyWith(vararg measurements: SingleMeasurement): TabMainActivity {
         // stored before the start, so that no later change of the table races the filter
-        thread { measurements.forEach { dao().insertMeasurement(it) } }.join()
-        val main = Launch.mainScreen()
-        main.findViewById<CustomViewPager>(R.id.container).currentItem = 1
+        store(*measurements)
+        val main = openHistory()
         // Waits until the row count equals the number of user "1" measurements; for older, newer
         // and otherProfiles that is 2.
         Launch.settle { rows(main).size == measurements.count { it.userId == "1" } }
@@ -108,16 +143,34 @@
         Launch.settle { rows(main)[0].findViewById<TextView>(R.id.tvNote).text.toString() == "resting" }
         val icon = rows(main)[0].findViewById<ImageView>(R.id.ivActivityIcon).drawable
         assertEquals(R.drawable.ic_stay, shadowOf(icon).createdFromResId)
+        // The row could show an edit that was never stored, so once the measurement has left the
+        // general type, the note and the icon are read again on a restarted screen.
+        settleStored(ActivityType.GENERAL.value)
+        dropSingletons()
+        val restarted = openHistory()
+        Launch.settle { rows(restarted).size == 1 }
+        val row = rows(restarted)[0]
+        assertEquals("resting", row.findViewById<TextView>(R.id.tvNote).text.toString())
+        val storedIcon = row.findViewById<ImageView>(R.id.ivActivityIcon).drawable
+        assertEquals(R.drawable.ic_stay, shadowOf(storedIcon).createdFromResId)
     }
 
     @Test
     fun aMeasurementOfAnUnknownTypeOpensAndSavesAsGeneral() {
-        // Type 7 matches no type used here. The row must show ic_heart, and after Done the general
-        // filter keeps it, so the save stores it as general.
-        val main = historyWith(older.copy(activityType = 7))
-        rows(main)[0].performClick()
+        // Type 7 matches no type used here. newer is there for the filter to drop: with a single
+        // row the list would read the same before and after the filter.
+        val main = historyWith(older.copy(activityType = 7), newer)
+        settleStored(ActivityType.GENERAL.value)
+        rows(main)[1].performClick()
         latestDialog().findViewById<View>(R.id.done_icon).performClick()
-        Launch.settle { shadowOf(rows(main)[0].findViewById<ImageView>(R.id.ivActivityIcon).drawable).createdFromResId == R.drawable.ic_heart }
+        // The icon may be ic_heart before the save too, so only the stored type tells that the
+        // save is done and was made as general.
+        settleStored(ActivityType.GENERAL.value, "a")
+        Launch.settle {
+            bpms(main) == listOf("90", "60") &&
+                shadowOf(rows(main)[1].findViewById<ImageView>(R.id.ivActivityIcon).drawable).createdFromResId == R.drawable.ic_heart
+        }
+        // The general filter must drop newer and keep the saved measurement.
         shadowOf(main).clickMenuItem(R.id.action_filter_general)
         Launch.settle { bpms(main) == listOf("60") }
     }
@@ -125,7 +178,7 @@
     @Test
     fun leavingRightAfterTheListChangesDoesNotCrash() {
         val main = historyWith(older)
-        thread { dao().insertMeasurement(newer) }.join()
+        store(newer)
         val list = main.findViewById<RecyclerView>(R.id.rvHistory)
         // the clock stands still here, so the list's delayed scroll is still to come when it leaves
         for (i in 0 until 500) {
@@ -133,6 +186,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Without the second item there was no change to leave after, and the rest proves nothing.
+        assertEquals("items in the list before leaving", 2, list.adapter!!.itemCount)
         // The activity is destroyed first, and then 300 ms of delayed work runs; the test passes
         // if nothing throws.
         Launch.controllers[main]!!.pause().stop().destroy()
@@ -149,9 +204,10 @@
         Launch.settle { bpms(main) == listOf("60") }
         // After dropSingletons, the restarted screen must still show only 60, so the removal
         // outlasts the first activity.
+        // The row may go before the stored measurement does, so the restart waits for the database.
+        settleStored(ActivityType.DURING_ACTIVITY.value)
         dropSingletons()
-        val restarted = Launch.mainScreen()
-        restarted.findViewById<CustomViewPager>(R.id.container).currentItem = 1
+        val restarted = openHistory()
         Launch.settle { bpms(restarted) == listOf("60") }
     }
 
@@ -168,7 +224,7 @@
         Launch.mainScreen()
         // Inserted after the screen starts. Filtering by user "1" and DURING_ACTIVITY must give
         // only "b", because "c" belongs to user "2".
-        thread { listOf(older, newer, otherProfiles).forEach { dao().insertMeasurement(it) } }.join()
+        store(older, newer, otherProfiles)
         val found = mutableListOf<List<String>>()
         val byType: LiveData<List<SingleMeasurement>> = dao().getMeasurementsByUserAndActivity("1", ActivityType.DURING_ACTIVITY.value)
         // observeForever needs no lifecycle owner. settle waits for the first delivered list, and
